The test for viewing an image in full size taps a picture on the pest page only, and it stops while the image is still open. The pages of a developmental stage and of a beneficial organism have galleries too, and the same check is wanted for both. It should also be pinned that closing the image leaves the user on the page they came from, and that Back afterwards goes to the same screen as if no image had been viewed. Growers identify pests by these pictures, so a broken gallery on any page matters. Production behaviour stays as it is.

The present gallery test opens "Jabolčni zavijač" in phase 6, takes the first child of `rvPestImages`, waits until its bitmap is 64 pixels wide, taps it and waits until `ivImageFull` in the latest dialog holds a bitmap 256 pixels wide. That is a good check, but it is written for one gallery and ends with the dialog still open. Nothing in it touches `rvRsImages` or `rvKoristniImages`, and nothing in it says what happens once the user closes the picture.

The three galleries sit on three different fragments. They probably share an adapter, but the wiring of the list to its page has to be done for each fragment, and that wiring is what can go wrong separately. Suppose the stage page shows its thumbnail but a tap does nothing. The present gallery test still passes, because it only looks at the pest page. With the stage page exercised the same way, the check finds no open dialog after the tap and fails there.

The steps are the same for each page, so I move them into one private helper, `viewFullSizeImage`, which takes the id of the gallery. The alternative is to copy the body twice and swap the ids, but then the widths 64 and 256 and the comment that explains them stand in three places. A single test looping over all three pages is also possible, but a failure on the first page then hides the state of the others. I prefer one named test per page on top of the shared helper.

The widths keep their meaning. A placeholder is the logo at 96 pixels, so a gallery that has not finished loading gives 96 == 64, which is false, and the helper keeps waiting. Once the thumbnail arrives the value is 64 and the tap happens. In the dialog, a view that wrongly reuses the thumbnail gives 64 == 256, also false, so the check does not accept a small picture blown up to the size of the screen. I carry these conditions over unchanged.

The helper first asserts that the gallery has exactly one child. Without that, an empty gallery makes `getChildAt(0)` return null and the cast to `ImageView` fails with a message that says little about the cause. With it, an empty list reads as expected 1 but was 0. The stage "Metulj" and the organism "Navadna tenčičarica" should each have one picture in the test data, as the pest does. If that data ever grows, this assertion is the line to revisit.

The helper also closes the dialog and asserts that it is no longer showing. This is more than tidying up. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so when several images are viewed in one test, an earlier dialog left open could satisfy the `isShowing` check for a later tap that did nothing. Because each dialog is closed before the helper returns, a stale one reports false and the later tap fails as it should.

I close it with `dismiss()` and not with the `back()` helper. What `back()` does to an open dialog in the test harness is something I would have to check first, whereas `dismiss()` is plain platform behaviour. The consequence is that the tests pin what remains after the picture is closed, not which gesture closes it. That is enough for the question here, which is whether the page underneath is still intact.

After closing, each page test reads a text that belongs to its own page: the pest name title, the stage description "Metulj", or the organism name title. If closing the picture swapped the page for another one, that text would be missing or different. Checking the text rather than only the fragment type also ties the result to the right record, since another pest or stage would use the same fragment.

The remaining part is navigation. `backReturnsToTheScreenBefore` already walks through the organism page, a stage and the pest page, so it is the natural place to view pictures on the way. I view one on the organism page before going on to its stage, one on the "Metulj" stage before going back, and one on the pest page before the last steps. If viewing a picture on the stage page left an entry on the back stack, the following `back()` would be spent on that entry and the wait for `FragmentPest` would fail. The present walk views no picture, so it cannot notice this.

The expected order of screens in that walk stays exactly the same, which is the point: a picture is not a screen. I leave out the stage "Ličinka tenčičarice" on the same walk, because I would first have to confirm that it carries a picture at all, and "Metulj" already exercises the stage page. No new import is needed, since the dialog's type is inferred and the assertions and view classes are already in use here.

@@ -25,6 +25,23 @@
 
     private fun rowsOf(id: Int) = rows(view<RecyclerView>(id))
 
+    /** Taps the only image of [gallery], waits until it shows in full size and closes it again. */
+    private fun viewFullSizeImage(gallery: Int) {
+        val images = view<RecyclerView>(gallery)
+        assertEquals(1, images.childCount)
+        val thumbnail = images.getChildAt(0) as ImageView
+        // the placeholders are the logo, 96 pixels; the stand-in's thumbnail is 64 and its full image 256
+        waitUntil("the thumbnail") { (thumbnail.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
+        thumbnail.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val full = dialog.findViewById<ImageView>(R.id.ivImageFull)
+        waitUntil("the full image") { (full.drawable as? BitmapDrawable)?.bitmap?.width == 256 }
+        // a dialog left open would pass for the one of the next tap
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun pestShowsItsDetailsStagesOfThePhaseOrganismsImagesAndLinks() {
         openPest(6, "Jabolčni zavijač")
@@ -84,6 +101,16 @@
     }
 
     @Test
+    fun tappingAnImageOfAStageShowsItInFullSizeAndClosingItKeepsTheStage() {
+        openPest(6, "Jabolčni zavijač")
+        tap(R.id.rvPestsRS, "Metulj")
+        awaitScreen<FragmentRazvojniStadiji>()
+        viewFullSizeImage(R.id.rvRsImages)
+        awaitScreen<FragmentRazvojniStadiji>()
+        assertEquals("Metulj", text(R.id.tvRsDesc))
+    }
+
+    @Test
     fun aStageFrom1JanuarWithoutDamageOrInfoHidesThoseParts() {
         openPest(2, "Krvava uš")
         tap(R.id.rvPestsRS, "Prezimujoče ličinke")
@@ -123,6 +150,16 @@
     }
 
     @Test
+    fun tappingAnImageOfAnOrganismShowsItInFullSizeAndClosingItKeepsTheOrganism() {
+        openPest(6, "Jabolčni zavijač")
+        tap(R.id.rvKoristniOrganizmi, "Navadna tenčičarica")
+        awaitScreen<FragmentKoristni>()
+        viewFullSizeImage(R.id.rvKoristniImages)
+        awaitScreen<FragmentKoristni>()
+        assertEquals("Navadna tenčičarica", text(R.id.tvKoristniNameTitle))
+    }
+
+    @Test
     fun anOrganismWithAnEmptyHabitatAndNoStagesInThePhaseHidesThem() {
         openPest(6, "Jabolčni zavijač")
         tap(R.id.rvKoristniOrganizmi, "Trihograma")
@@ -135,14 +172,9 @@
     @Test
     fun tappingAGalleryImageShowsTheFullSizeImage() {
         openPest(6, "Jabolčni zavijač")
-        val thumbnail = view<RecyclerView>(R.id.rvPestImages).getChildAt(0) as ImageView
-        // the placeholders are the logo, 96 pixels; the stand-in's thumbnail is 64 and its full image 256
-        waitUntil("the thumbnail") { (thumbnail.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
-        thumbnail.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        val full = dialog.findViewById<ImageView>(R.id.ivImageFull)
-        waitUntil("the full image") { (full.drawable as? BitmapDrawable)?.bitmap?.width == 256 }
+        viewFullSizeImage(R.id.rvPestImages)
+        awaitScreen<FragmentPest>()
+        assertEquals("Jabolčni zavijač", text(R.id.tvPestNameTitle))
     }
 
     @Test
@@ -150,6 +182,8 @@
         openPest(6, "Jabolčni zavijač")
         tap(R.id.rvKoristniOrganizmi, "Navadna tenčičarica")
         awaitScreen<FragmentKoristni>()
+        // an image viewed on the way is no screen of its own, Back skips it
+        viewFullSizeImage(R.id.rvKoristniImages)
         tap(R.id.rvRsKoristni, "Ličinka tenčičarice")
         awaitScreen<FragmentRazvojniStadiji>()
         back()
@@ -158,8 +192,10 @@
         awaitScreen<FragmentPest>()
         tap(R.id.rvPestsRS, "Metulj")
         awaitScreen<FragmentRazvojniStadiji>()
+        viewFullSizeImage(R.id.rvRsImages)
         back()
         assertEquals("Jabolčni zavijač", awaitScreen<FragmentPest>().let { text(R.id.tvPestNameTitle) })
+        viewFullSizeImage(R.id.rvPestImages)
         back()
         awaitScreen<FragmentPestsInPhase>()
         back()
